Sharing a product or sending it over WhatsApp does nothing on the first tap when storage permission has not been granted yet. The app shows the system permission prompt, but after the user allows it nothing happens, and they have to find the product and tap again. If they refuse, nothing is shown at all.

Once the user grants the permission, the share or WhatsApp action they asked for should go ahead for the same product. If they refuse, they should get a short message saying why nothing was shared.

Today the share and WhatsApp paths both go through `checkPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and request code 103. When `ContextCompat.checkSelfPermission` reports `PERMISSION_DENIED`, `checkPermission` calls `ActivityCompat.requestPermissions` and returns true. The caller's true branch holds only the comment "checkPermission has asked for it". The comment inside `checkPermission` already admits the gap: `requestPermissions` does not wait for the answer, so the calling action does not run on this tap.

The cause is simple. The activity asks for the permission but never listens for the answer. There is no `onRequestPermissionsResult` override, and nothing records which product or which action was waiting. The grant lands in the default `AppCompatActivity` handling and goes nowhere. A denial is just as silent.

Here is a concrete case. The user taps the share icon on a product whose name is "Rice" and whose offer price is "120". `onItemClick` gets tag "sha" and calls `shareProduct`. The permission is denied, so `checkPermission` asks with code 103 and returns true, and `shareProduct` falls through the empty branch. The user grants the permission and is left looking at the grid. Only a second tap reaches the else branch and the chooser titled "Share Product via...". With the new code, the first tap also stores the "Rice" product as pending. When the grant arrives, `onRequestPermissionsResult` takes that product and calls `shareProduct` again. This time `checkPermission` finds the permission granted and returns false, and the chooser opens with "Rice", the description, "Rs 120", the phone and the WhatsApp number as text. If the user refuses instead, a short toast explains that storage permission is needed, and no chooser appears.

To know which action to resume, I need two pieces of state: the product and the action. I could keep a pending tag string beside the product and reuse the same tags that `onItemClick` dispatches on. A cleaner way is to let the request code carry the action. I am introducing two constants, `REQUEST_SHARE_PERMISSION` at 103 and `REQUEST_WHATSAPP_PERMISSION` at 104, and passing them to `checkPermission` instead of the literal 103 at both call sites. The share path keeps its old code. The WhatsApp path gets its own, so the result handler can tell the two apart without another field. The request codes live only inside this activity, so no other code is affected.

The product itself goes into a new `pendingProduct` field. I am not reusing the existing `productsModel` field, because `onItemClick` overwrites that field on every "pp", "sha" or "int" tap. An image zoom opened while the prompt is up could then replace the product the user meant to share. A separate field is set only in the true branch of the two permission gates, so it holds exactly the product whose action is waiting. The assignment comes right after `checkPermission` returns. That is safe: the result is posted later on the main thread and cannot arrive before the assignment.

The result handler first calls `super.onRequestPermissionsResult`, so any fragment requests still get forwarded. It ignores request codes other than the two new ones. Then it takes the pending product and clears the field in one step, before deciding anything. That way a stray second result cannot run the same share twice, and an old product cannot sit there to be picked up by a later, unrelated grant.

Android documents that an empty `grantResults` array means the request was interrupted rather than answered. In that case I just drop the pending product without a toast, because the user refused nothing. A toast saying the permission is needed would be misleading there. When `grantResults[0]` is anything other than `PERMISSION_GRANTED`, the user really did refuse, and the toast explains why nothing happened. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing "Whatsapp have not been installed." toast.

On a grant, the handler calls the original `shareProduct` or `openWhatsApp` rather than copying the intent-building code. Their permission gate now passes, so everything after it behaves exactly as it does today: the chooser, the `com.whatsapp` package restriction, the digit-stripped jid and the `ActivityNotFoundException` catch. None of the texts change. Re-entering through the original methods also means that if the permission were somehow still denied, the normal prompt path would run again rather than a half-built intent.

There is one edge case I am deliberately leaving alone. If the activity is recreated while the prompt is showing, for example on a rotation, the new instance has a null `pendingProduct`. The handler then returns early, and the user has to tap again. That is exactly today's behaviour, so nothing gets worse. Saving the product through the saved-instance bundle would mean making `ProductsModel` parcelable or storing an id. That is outside this file's job.

Another question is a second tap while the first request is pending. The system dialog covers the grid, so in practice no second tap can happen. If one did, the later product would overwrite `pendingProduct`, and the request code of the last request decides the action. The last tap winning is the sensible reading.

Several comments become false and need fixing. The one above the share gate says the share proceeds only once the permission is granted; it now has to say the product is remembered for the result handler. The WhatsApp gate says the message is sent only when the permission is already granted, and that is no longer the whole story. The comment in `checkPermission` about the calling action not running on this tap gains a clause saying the action runs later from `onRequestPermissionsResult` if the user grants the permission. The empty-branch comments also become real branches that store the product.

The override takes `@NonNull String[]` and `@NonNull int[]`, matching the signature AppCompat declares. That needs `androidx.annotation.NonNull`, which comes in with the AppCompat dependency the file already uses. I am adding that single import. Every other call in the handler, `Toast`, `PackageManager.PERMISSION_GRANTED`, `shareProduct` and `openWhatsApp`, is already used in the file.

For callers nothing changes. `HomeShopNowAdapter` and `SerchListActivity` start this activity with the same extras as before. The load, search, grid, zoom dialog and "Closs" handling are untouched, and when the permission is already granted the share and WhatsApp taps behave exactly as they do now.

A test should pin down several cases. A first share tap with the permission denied, followed by a grant, opens the chooser for that same product without a second tap, and the same holds for WhatsApp with code 104. A denial shows the toast and starts no intent. An empty result starts nothing and shows nothing. A result for an unrelated request code leaves a pending product alone. After one result has been handled, a duplicate result does nothing.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -242,6 +243,20 @@
   ImageZoomDialog zoomDialog;
 
     ProductsModel productsModel;
+
+    /**
+     * Request codes for the storage permission; each one tells onRequestPermissionsResult which
+     * action to resume.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 103;
+    private static final int REQUEST_WHATSAPP_PERMISSION = 104;
+
+    /**
+     * The product whose share or WhatsApp action is waiting for the permission answer. Set only
+     * when checkPermission has just asked, and cleared as soon as the answer arrives.
+     */
+    private ProductsModel pendingProduct;
+
     @Override
     public void onItemClick(Object o, Object tag) {
        // The tag string selects the action, and unknown tags are ignored. For "pp", "sha" and
@@ -273,10 +288,12 @@
    }
 
     public void shareProduct(ProductsModel productsModel) {
-        // checkPermission asks for the permission when it is denied and then returns true. The share
-        // only proceeds once the permission is granted.
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)) {
-            // checkPermission has asked for it
+        // checkPermission asks for the permission when it is denied and then returns true. The
+        // product is remembered so that onRequestPermissionsResult can share it once the user
+        // grants the permission.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SHARE_PERMISSION)) {
+            // checkPermission has asked for it; the share resumes from the permission result
+            pendingProduct = productsModel;
         } else {
             Intent share_intent = new Intent();
             share_intent.setType("image/*");
@@ -303,7 +320,8 @@
         int permissionStatus = ContextCompat.checkSelfPermission(this, permission);
         if (permissionStatus == PackageManager.PERMISSION_DENIED) {
             // requestPermissions does not wait for the user's answer, so the action that called
-            // this does not run on this tap.
+            // this does not run on this tap; it runs from onRequestPermissionsResult if the user
+            // grants the permission.
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
             return true;
         } else {
@@ -313,10 +331,11 @@
 
     //to open whatsapp
     private void openWhatsApp(ProductsModel productsModel) {
-        // Same gate as shareProduct: the message is sent only when the storage permission is
-        // already granted.
-        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 103)) {
-            // checkPermission has asked for it
+        // Same gate as shareProduct: when the storage permission is denied the product is
+        // remembered, and the message is sent from onRequestPermissionsResult after a grant.
+        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WHATSAPP_PERMISSION)) {
+            // checkPermission has asked for it; the message resumes from the permission result
+            pendingProduct = productsModel;
         } else {
             String phoneNumberWithCountryCode =productsModel.getWatsapp();
             // Strips every non-digit to build the jid; for example, "+12 345-678" becomes
@@ -347,6 +366,36 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage requests made by shareProduct and openWhatsApp carry a pending action.
+        if (requestCode != REQUEST_SHARE_PERMISSION && requestCode != REQUEST_WHATSAPP_PERMISSION) {
+            return;
+        }
+        // The pending product is taken once, so a repeated result cannot run the action twice.
+        ProductsModel product = pendingProduct;
+        pendingProduct = null;
+        if (product == null) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused; the user can
+        // simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share this product.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission is now granted, so checkPermission returns false and the action runs.
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            shareProduct(product);
+        } else {
+            openWhatsApp(product);
+        }
+    }
+
   protected boolean havePermission(String permission) {
     int res = 0;
     // Before API 23, permissions are granted at install time, so no runtime check is made.
